When the content language loads but the next home loading step throws, that failure is treated as if the language fetch had failed, and a next step is started a second time. Cancelling the load is also shown to the user as "Something went wrong!", and the chain still moves on.

After the fetch, start at most one next step. If that step throws, report the error once, do not repeat the step, and still deliver the home response so the home screen can show it. Cancellation should end the loading with no error and no further step. Each failure should print its stack trace once.

The job of `load` is to fetch the content language, tell the view or the live data how that went, and then move the home loading one step on. The header comment promises that the flags pick exactly one next step. The present structure does not keep that promise, because the call to the next step sits inside the same `try` as the fetch, and the `catch` for `Throwable` starts a next step as well.

On the success path, `languageLiveData` receives the response, and then the flags are checked in order: home 4, singer, composer, audio continue, and finally the plain post to `home4LiveData`. The failure path after `onError(1, "language no result found")` repeats the same checks. If the chosen call throws in either branch, control lands in the `catch` block, which reports `onError(0, "Something went wrong!")` and walks through the flags again from the home 4 condition.

Take a response with code 1, `isLanguageLoaded` true, and `isSessionActive` and `isHomeLoaded` not both true. The success branch posts the language and calls `loadSingerContent`. Suppose that call throws an `IllegalStateException`. Today the view gets error 0, the stack trace is printed, and, if the flags are unchanged, `loadSingerContent` is called again. If the second call throws too, the exception leaves `load`, and the home response is not posted here at all.

With the new structure the same input posts the language and calls `loadSingerContent` once. The exception is caught next to the step, the view gets error 0 once, the stack trace is printed once, and `homeResponse` goes to `home4LiveData`. The user loses the singer content in that case, but the home data that has already arrived still reaches its observers.

Cancellation is the second way in which the chain moves when it should not. `withContext` throws a `CancellationException` when the surrounding coroutine is cancelled, and the `catch` for `Throwable` swallows it. With `isSessionActive` and `isHomeLoaded` both true, cancelling during the fetch currently gives the view error 0 and then calls `loadHome4Content`. Afterwards, that exception leaves `load` without any report and no step is called. This is also what structured concurrency expects of a suspending function.

The cause of both problems is that one `try` covers two phases with different meanings. I therefore separate them. The first phase fetches the language and settles its outcome: a post on success, `onError(1, ...)` for an unusable response, or `onError(0, ...)` for an exception. Only when that phase is finished does `load` call `loadNextStep`, which has its own `try`. An exception from the step can no longer be mistaken for one from the fetch.

A smaller fix would be a boolean that records whether a step has started and that the `catch` checks before it walks through the flags. That would stop the repetition, but the order of flags would still be written out separately for success, failure and exception. Those copies have to agree for the chain to work, and nothing enforces that. Since all outcomes lead to the same decision, it belongs in one place after the outcome is known, and the early `return` statements in the two branches become unnecessary.

I also considered trying the next flag when a step fails, for example going from singer to composer. I decide against it, because a step probably continues the chain itself once its own content has arrived. If it threw after handing on, starting another step from here could run the later part twice. Posting the home response is the ending the chain already uses when no flag applies, so it is the most predictable fallback.

Giving up the accidental second attempt has a cost. If a step throws once and would succeed on the second call, the current code recovers and the new code does not. I accept that, because the repetition is not a deliberate retry: it happens only when the step throws into this `catch`, and it comes after the user has already been told that something went wrong. If a step needs a retry, it should decide that itself.

The step's `catch` also needs a separate clause for `CancellationException`. The called view model functions may suspend, which still has to be checked, and `loadNextStep` is a suspending function so that it can call them either way. Without that clause, cancelling during a step would again produce error 0, followed by a post of the home response to a screen that is probably going away. Both clauses simply rethrow.

A timeout created with `withTimeout` also surfaces as a subclass of `CancellationException`, so it would now pass through silently if the API layer used one. Ordinary network timeouts normally arrive as `IOException` types, and those still take the error path. I think that trade is right here, but it is worth checking that the API service does not rely on coroutine timeouts.

The two error paths share their report, so I put `onError(0, "Something went wrong!")` and `printStackTrace` into one small function, `reportFailure`. The code and the text for the view stay the same. The present `catch` prints the stack trace both before and after choosing the step, which makes a single failure look like two in the log. With the shared report, each failure is printed once.

`HomeViewModel` constructs the loader with seven positional arguments and calls `load()` directly on it. Neither the constructor nor the signature of `load` changes, so that call compiles as before. When the fetch succeeds or fails and the chosen step returns normally, the view model sees the same calls in the same order as today. The header comment has to change, because it groups every thrown exception together and says nothing about failing steps or cancellation.

A test should first pin down the throwing step: with code 1 and `isLanguageLoaded` set, a `loadSingerContent` that throws is called exactly once, error 0 is reported once, and `home4LiveData` receives the same `homeResponse`. A second test should cancel during the fetch and check that there is no `onError`, no step and no post. A third should let the fetch itself throw an `IOException` and check that error 0 is followed by exactly one step. Cases with an unsuccessful code should still give error 1 and then the step chosen by the flags.

@@ -2,9 +2,11 @@
  * Fetches the content language for the home screen, then moves the view model's chained home
  * loading one step on. The fetch runs on the IO dispatcher. A response with code 1 is posted to
  * languageLiveData. Anything else, including null when no API service exists, reports an error to
- * the view. After success, failure or a thrown exception, the same order of flags picks exactly
+ * the view. After success, failure or an exception from the fetch, the order of flags picks exactly
  * one next step: home 4, singer, composer or audio continue content. If none of those flags
- * applies, the unchanged home response goes to home4LiveData, which ends the chain.
+ * applies, the unchanged home response goes to home4LiveData, which ends the chain. A next step
+ * that throws is reported once and not repeated, and the home response ends the chain instead.
+ * Cancellation is not an error: it ends the loading without a report and without a further step.
  */
 package app.dashboard.coroutines
 
@@ -12,6 +14,7 @@
 import com.bratemex.aol.model.content_language.ContentLanguageResponse
 import com.bratemex.aol.model.home.Home4Response
 import com.bratemex.aol.ui.dashboard.home.model.HomeViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import views.HomeView
@@ -26,6 +29,10 @@
     private val languageId: String,
 ) {
 
+    /**
+     * Settles the outcome of the language fetch first and only then starts the next step, so an
+     * exception from that step is never taken for a failed fetch.
+     */
     suspend fun load() {
 
         try {
@@ -40,70 +47,30 @@
                 // postValue hands the value to LiveData observers from whatever thread this
                 // coroutine is on. A direct setValue would need the main thread.
                 viewModel.languageLiveData.postValue(languageResponse)
-
-                // ✅ HOME 4 CALL
-                if (viewModel.isSessionActive && viewModel.isHomeLoaded) {
-                    viewModel.loadHome4Content(language, title, type, category, homeResponse)
-                    return
-                }
-
-                // ✅ LANGUAGE ALREADY LOADED → SINGER API CALL
-                if (viewModel.isLanguageLoaded) {
-                    viewModel.loadSingerContent(title, language, type, category, homeResponse)
-                    return
-                }
-
-                // ✅ SINGER ALSO LOADED → COMPOSER API CALL
-                if (viewModel.isSingerLoaded) {
-                    viewModel.loadComposerContent(title, language, type, category, homeResponse)
-                    return
-                }
-
-                //  → AUDIO CONTINUE API CALL
-                if (viewModel.isSessionActive && viewModel.isContinueLoaded) {
-                    viewModel.loadAudioContent(language, type, category, homeResponse)
-                    return
-                }
-
-                // ✅ RETURN EVERYTHING TO VIEW
-                viewModel.home4LiveData.postValue(homeResponse)
-                return
             } else {
 
                 (viewModel.viewRef as HomeView?)?.onError(1, "language no result found")
-
-                // ✅ HOME 4 CALL
-                if (viewModel.isSessionActive && viewModel.isHomeLoaded) {
-                    viewModel.loadHome4Content(language, title, type, category, homeResponse)
-                    return
-                }
-
-                // ✅ LANGUAGE ALREADY LOADED → SINGER API CALL
-                if (viewModel.isLanguageLoaded) {
-                    viewModel.loadSingerContent(title, language, type, category, homeResponse)
-                    return
-                }
-
-                // ✅ SINGER ALSO LOADED → COMPOSER API CALL
-                if (viewModel.isSingerLoaded) {
-                    viewModel.loadComposerContent(title, language, type, category, homeResponse)
-                    return
-                }
-
-                //  → AUDIO CONTINUE API CALL
-                if (viewModel.isSessionActive && viewModel.isContinueLoaded) {
-                    viewModel.loadAudioContent(language, type, category, homeResponse)
-                    return
-                }
-
-                // ✅ RETURN EVERYTHING TO VIEW
-                viewModel.home4LiveData.postValue(homeResponse)
-                return
             }
 
+        } catch (e: CancellationException) {
+            // The loading was cancelled, so there is nothing to report and no step to start.
+            throw e
         } catch (e: Throwable) {
-            (viewModel.viewRef as HomeView?)?.onError(0, "Something went wrong!")
-            e.printStackTrace()
+            reportFailure(e)
+        }
+
+        loadNextStep()
+    }
+
+
+    /* ---------------- NEXT STEP ---------------- */
+
+    /**
+     * Starts the one step that the flags pick. If it throws, the step is not repeated.
+     */
+    private suspend fun loadNextStep() {
+
+        try {
 
             // ✅ HOME 4 CALL
             if (viewModel.isSessionActive && viewModel.isHomeLoaded) {
@@ -129,8 +96,20 @@
             else {
                 viewModel.home4LiveData.postValue(homeResponse)
             }
-            e.printStackTrace()
+
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            reportFailure(e)
+
+            // The home response has already arrived, so it is delivered without the failed step.
+            viewModel.home4LiveData.postValue(homeResponse)
         }
+    }
+
+    private fun reportFailure(e: Throwable) {
+        (viewModel.viewRef as HomeView?)?.onError(0, "Something went wrong!")
+        e.printStackTrace()
     }
 
 
